When the server rejects a protection parameter load or save but sends no error code, its explanation never reaches the user. Any message that came with the reply should be shown. A reply without one should give an empty failure text, never null.

Both onNext handlers decide success by calling equals on the result of getError_code(). That only works if the server always fills the code in. When it is null, the condition itself throws a NullPointerException, so the else branch that forwards getError_msg() never runs. RxJava 1 hands an exception thrown in onNext to the same observer's onError, which has only the exception to go on and probably reports a blank failure. The null check on the response has a similar hole: a null response fails the condition and is then dereferenced in the else branch.

Take a load reply whose code is null and whose message is "Device offline". At present the comparison throws and the message is lost. With the constant on the left, "0".equals(null) is false, the last branch runs and findProtectionTaskFailed receives "Device offline". A save reply with the same values reaches saveProtectionFailed with that text. A reply with code "1" and a null message currently passes null to the view; it now passes an empty string.

I give the null response its own branch with an empty text, since there is no message to read from it. Simply flipping the comparison would repair the missing code but leave the dereference in the else branch, and a reply lacking both fields would then start handing null to the view. I keep the empty string instead of inventing wording, because the view probably already handles it and this class has no user-facing text of its own to offer. Code "0" still leads to the same success callbacks, and I leave the unchecked getProtectionParam() alone because what a missing parameter set should mean is a separate question.

Several fragments use this presenter for both loading and saving, so the two handlers should follow the same rules. Tests should pin down, for each operation, a null response, a null code with a message, a null code without one, and a non-zero code with and without a message. Each should produce exactly one failure callback with the expected text, and code "0" should still produce only the success callback. The comment on the load handler has to mention the missing code and the empty text as well.

@@ -66,11 +66,15 @@
                     @Override
                     public void onNext(ExpertProtectionResponse expertProtectionResponse) {
                         // Error code "0" means success, and getProtectionParam is forwarded
-                        // without checking for null; other codes pass the server's error_msg.
-                        if (expertProtectionResponse != null && expertProtectionResponse.getError_code().equals("0")) {
+                        // without checking for null; any other or missing code passes the
+                        // server's error_msg, or an empty string when there is none.
+                        if (expertProtectionResponse == null) {
+                            iView.findProtectionTaskFailed("");
+                        } else if ("0".equals(expertProtectionResponse.getError_code())) {
                             iView.findProtectionTaskSuccess(expertProtectionResponse.getProtectionParam());
                         } else {
-                            iView.findProtectionTaskFailed(expertProtectionResponse.getError_msg());
+                            String errorMsg = expertProtectionResponse.getError_msg();
+                            iView.findProtectionTaskFailed(errorMsg != null ? errorMsg : "");
                         }
                     }
                 });
@@ -107,10 +111,14 @@
                     public void onNext(BaseResponse baseResponse) {
                         // The success callback returns no data, only confirmation of error code
                         // "0".
-                        if (baseResponse != null && baseResponse.getError_code().equals("0")) {
+                        if (baseResponse == null) {
+                            iView.saveProtectionFailed("");
+                        } else if ("0".equals(baseResponse.getError_code())) {
                             iView.saveProtectionSuccess();
                         } else {
-                            iView.saveProtectionFailed(baseResponse.getError_msg());
+                            // A missing error code is a failure too, and its message is kept.
+                            String errorMsg = baseResponse.getError_msg();
+                            iView.saveProtectionFailed(errorMsg != null ? errorMsg : "");
                         }
                     }
                 });
